A group party is stored with its sessionId (an indexed column) and its source (1 for parties the user made, 2 for parties from the lists of others). The model can still only fetch one party by its groupPartyId. There is no way to list all stored parties of a session, and no way to keep only those from one source. The source value is also never exposed. Screens that show a session's parties need these lists, newest first, from the model itself. Every caller should not have to write its own query and guess the column values.

Today the only way to read stored parties is `getGroupParty`. It builds a `Select` on `GroupParty.class` with `where("groupPartyId=?", groupPartyId)` and calls `executeSingle`, so it answers one question: which row has this id. The `sessionId` column carries `@Column(index = true)`, so rows are clearly meant to be looked up by session. Yet no method in the model does that lookup. The `source` column is stored, but there is no getter for it at all. Code that loads a party can read its state, participant count and participation flag, but not which list it came from.

The numbers that give meaning to `state` and `source` live only in the class javadoc, as 1 for a live party and 1 or 2 for the two sources. A caller filtering by source has to copy those literals. If the fields ever gain more values, those copies drift.

I want the model to own the session query. A static `getGroupParties(String sessionId)` returns every row of that session. An overload `getGroupParties(String sessionId, int source)` narrows the rows to one source. Both order by `createdAt DESC`, so the newest party comes first, which is the order a list of parties is normally read in. Both use the same `new Select().from(GroupParty.class)` chain the file already uses, ending in `execute()` instead of `executeSingle()`. That returns a `List<GroupParty>`, so `java.util.List` has to be imported.

For the filtered variant I put both conditions in one clause, `"sessionId=? AND source=?"`, with the two arguments in order. Chaining a second `where` call would depend on how the query builder merges clauses. One clause says exactly what it means and binds its placeholders positionally, just as `update` already does with its `what` and `how` pair.

I also add named constants next to `serialVersionUID`: `SOURCE_MINE = 1`, `SOURCE_OTHERS = 2` and `STATE_LIVE = 1`. They carry exactly the values the javadoc already documents, so nothing stored changes meaning. The javadoc now points at the constants instead of restating bare numbers. A `getSource()` getter sits beside `getState()` so a loaded party can say which list it belongs to. No setter comes with it, because, like `state`, source is set when the row is built from a reply, not edited locally. The file header says which methods match by which column, so it gains a sentence naming the new session lookup. Without that, the header would still read as though every lookup goes through `groupPartyId`.

I considered a single method that takes an optional source, with a sentinel like 0 meaning "any". An overload is clearer. Any sentinel I pick would overlap a value the server might someday send, and callers would have to know the convention. I also considered folding a live-only filter in through `STATE_LIVE`. That is a second axis, though, and no screen needs it yet. Keeping the constant available lets a later method or caller add it without new literals.

Take one session "s1" with three stored rows: A with source 1 and createdAt 100, B with source 2 and createdAt 300, C with source 1 and createdAt 200. A fourth row D belongs to session "s2". Under the present lines, none of these can be listed by session; a caller must already know each groupPartyId and call `getGroupParty` once per id. With the new methods, `getGroupParties("s1")` yields B, C, A. Calling `getGroupParties("s1", GroupParty.SOURCE_MINE)` yields C, A. `getGroupParties("s1", 3)` yields nothing, and D never appears for "s1".

For edge cases, a session with no stored parties gives an empty result. The query builder probably returns an empty list rather than null there, and a test should confirm that so callers can iterate without a check. A null `sessionId` binds as a parameter to `sessionId=?`, which in SQLite matches no row, so it also gives an empty list rather than every party. Two parties with the same `createdAt` come back in whatever order SQLite picks; I see no need for a tie-break today. Parties with `endTime` 0 are listed like any other, since the query does not look at end time.

Nothing existing changes behaviour. `getGroupParty`, `update`, `exists` and every getter and setter keep their bodies. The stored columns and the table name stay as they are, so saved data needs no migration. Callers that read a single party by id, build their own queries on `Session`, or update participant counts compile and behave exactly as before.

A test should store a handful of parties across two sessions and both sources with distinct `createdAt` values. It should check that the one-argument lookup returns only that session's rows in descending `createdAt` order, and that the two-argument lookup also drops rows of the other source. It should also check that an unknown session gives an empty, non-null list, and that `getSource` returns the stored value for a party fetched with `getGroupParty`.

@@ -3,7 +3,8 @@
  * methods match rows by the groupPartyId column, not by the model's own row id. getAuthor resolves
  * the uid column to a stored User, so it gives null when that user has no row in users. The
  * setters for participantCount and isParticipated change only the object; update is what writes
- * columns to the table.
+ * columns to the table. getGroupParties lists the rows of one session by the sessionId column,
+ * newest createdAt first, optionally only those of one source.
  */
 package me.obnolio.uuchat.model;
 
@@ -13,15 +14,27 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.util.List;
+
 /**
- * A party (活动) of a group session, keyed by groupPartyId. state 1 is a live party; source tells
- * which list it came with (1 made by the user, 2 from the lists of others).
+ * A party (活动) of a group session, keyed by groupPartyId. state STATE_LIVE (1) is a live party;
+ * source tells which list it came with (SOURCE_MINE, 1, made by the user, SOURCE_OTHERS, 2, from
+ * the lists of others).
  */
 @Table(name = "group_parties")
 public class GroupParty extends Model implements IModel {
 
 	private static final long serialVersionUID = 1L;
 
+	/** source of a party the user made */
+	public static final int SOURCE_MINE = 1;
+
+	/** source of a party from the lists of others */
+	public static final int SOURCE_OTHERS = 2;
+
+	/** state of a live party */
+	public static final int STATE_LIVE = 1;
+
 	@Column(index = true)
 	private String groupPartyId;
 
@@ -75,6 +88,28 @@
 				.executeSingle();
 	}
 
+	/**
+	 * Lists every party of the session, newest createdAt first. The list is empty when the session
+	 * has no stored party.
+	 */
+	public static List<GroupParty> getGroupParties(String sessionId) {
+		return new Select().from(GroupParty.class)
+				.where("sessionId=?", sessionId)
+				.orderBy("createdAt DESC")
+				.execute();
+	}
+
+	/**
+	 * Lists the parties of the session that came with one list, SOURCE_MINE or SOURCE_OTHERS,
+	 * newest createdAt first.
+	 */
+	public static List<GroupParty> getGroupParties(String sessionId, int source) {
+		return new Select().from(GroupParty.class)
+				.where("sessionId=? AND source=?", sessionId, source)
+				.orderBy("createdAt DESC")
+				.execute();
+	}
+
 	public String getGroupPartyId() {
 		return groupPartyId;
 	}
@@ -121,6 +156,11 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/** SOURCE_MINE or SOURCE_OTHERS */
+	public int getSource() {
+		return source;
 	}
 
 	public int getParticipantCount() {
